A bottom sheet built on this base keeps its data binding after its view is destroyed. While the fragment instance lives on, for example when a caller holds a picker to show it again, the binding keeps the whole old view tree reachable. `getBinding()` also hands out that dead binding, so late writes vanish silently. Layout LiveData is also tied to the fragment's lifetime instead of the view's.

The binding should exist only while the view exists, and the binding's lifecycle should match the view's. Reaching the binding outside that window should fail with a clear message instead of returning null or a stale object.

Today `onCreateView` inflates the subclass layout through `DataBindingUtil.inflate` and stores the result in the public field `binding`. `onViewCreated` calls `binding.setLifecycleOwner(this)` and then `initView`. `onDestroyView` calls `super.onDestroyView()`, then `binding.unbind()`, then `clearViewCache()`. Nothing ever resets `binding`. From the first `onCreateView` onwards, the fragment holds a strong reference to the most recent binding for as long as the fragment object exists, even after that binding's views are gone.

That matters because a binding object owns fields for every view with an id in its layout, plus its root. The pickers built on this base, a date picker and a gender picker, reach their wheels through `getBinding().yearPicker`, `getBinding().genderWheel` and so on. So the binding holds references to those widgets. The widgets in turn hold their context.

After the sheet is dismissed, `onDestroyView` runs and the dialog's window is torn down. The fragment, however, keeps that whole hierarchy reachable through `binding`. A caller that keeps a picker instance in a field so it can show it again therefore keeps the old view tree, and probably the activity context behind it, alive until the next `onCreateView` replaces the field.

The cleanup comment in `onDestroyView` already states the principle for `viewCache`: cached views belong to the destroyed hierarchy and must not be handed out after the view is created again. The binding is the same kind of cache and gets no such treatment.

The second half of the problem is what `getBinding()` returns. It is annotated `@NotNull`, yet it simply returns the field. Before `onCreateView` it returns null, and the caller fails later with a bare NullPointerException somewhere inside its own code. After `onDestroyView` it returns the unbound old binding. A subclass callback that fires late, such as a click or a wheel selection delivered after dismissal, would then write into detached views and nothing would say so.

The third half is the lifecycle owner. `setLifecycleOwner(this)` ties the binding's LiveData observation to the fragment's lifecycle, which is longer than the view's. The view lifecycle from `getViewLifecycleOwner()` starts with `onCreateView` and ends at `onDestroyView`. That is exactly the window in which the binding's views exist. With the view lifecycle as owner, observers started by layout expressions stop together with the views they update, rather than depending on `unbind()` alone.

The fix therefore has three parts. The field becomes nullable and is set to null in `onDestroyView` after unbinding. `getBinding()` checks the field and throws an `IllegalStateException` with a message naming the valid window. `onViewCreated` uses the view lifecycle owner.

I keep the field public and keep both `getBinding` and `setBinding` with their current signatures. Other code may read the field or call those methods, and every use I know of goes through `getBinding()` inside `initView`. That is after `onCreateView` has assigned the field, so those calls behave exactly as now.

One alternative the code itself suggests is to leave `getBinding()` returning the field and only change its annotation to `@Nullable`. That would push null handling into every subclass line like `getBinding().setModel(this)`, and it would make the existing annotation's promise permanently false. Throwing keeps `@NotNull` honest and turns a misuse into a message that says what went wrong.

Another alternative is to skip the null reset and rely on `unbind()`. That does not help, because `unbind()` detaches the binding from its observables. It probably does nothing about the view references the binding object itself holds, so the memory stays reachable.

Within the class, `onCreateView` currently returns `binding.getRoot()` straight from the field. With a nullable field I inflate into a local, assign it, and return the local's root, so there is no dereference of a nullable field. `onDestroyView` reads the field into a local and unbinds only if it is non-null before clearing it. That order keeps `unbind()` running on the binding that belonged to the destroyed view. `onViewCreated` goes through `getBinding()`, so a subclass that somehow skipped `onCreateView` would get the clear exception rather than an NPE. The class header comment currently says binding is "set only from onCreateView on, so reading it earlier gives null". That becomes false and has to describe the new window and the throwing getter. The comment on the lifecycle owner also needs to mention the view lifecycle.

Edge cases are few. `onDestroyView` without a prior successful `onCreateView` does not happen in the fragment lifecycle, but the local null check makes it harmless anyway. `setBinding` still accepts a binding at any time. If a subclass calls it outside the view window, the value survives only until the next `onDestroyView`, which matches the new rule. `getViewById` is unaffected. It reads `getView()`, not the binding, and `clearViewCache()` still runs after the binding is dropped.

Take one instance shown, dismissed, then shown again. Under the present lines, between dismissal and the second show, `getBinding()` returns the first binding and `binding.getRoot()` is still reachable from the fragment. On the second `onCreateView` the field is overwritten. Under the new lines, `binding` is null right after the first `onDestroyView`. `getBinding()` in that gap throws an `IllegalStateException` with "Binding is only available between onCreateView and onDestroyView". The second show assigns a fresh binding and `initView` works as before.

Now a call to `getBinding()` in a constructor or `onCreate`. Today it returns null and the caller's next dereference throws a NullPointerException. After the change the same call throws the `IllegalStateException` with that message. The failure is the same; the diagnosis is clearer.

A test should pin down several things. `getBinding()` after `onCreateView` returns the inflated binding whose root is the returned view. After `onDestroyView`, both the field and the getter reflect the released state: the field is null and the getter throws. The binding's lifecycle owner is the fragment's view lifecycle owner, not the fragment itself. And after a second `onCreateView`, the getter returns the new binding rather than the first one.

@@ -1,9 +1,11 @@
 /*
  * Base for bottom-sheet fragments that show a data-binding layout chosen by the subclass.
- * onCreateView inflates getLayoutId into binding, and onViewCreated makes the fragment the
- * binding's lifecycle owner, passes the view to initView and makes the sheet non-cancelable.
- * onDestroyView unbinds and empties the view cache. Subclasses only supply the layout id and
- * initView. binding is set only from onCreateView on, so reading it earlier gives null.
+ * onCreateView inflates getLayoutId into binding, and onViewCreated makes the fragment's view
+ * lifecycle the binding's lifecycle owner, passes the view to initView and makes the sheet
+ * non-cancelable. onDestroyView unbinds, drops the binding and empties the view cache, so the
+ * fragment holds nothing of a destroyed view. Subclasses only supply the layout id and
+ * initView. binding is set only between onCreateView and onDestroyView; outside that window the
+ * field is null and getBinding throws.
  */
 package app.captcha;
 
@@ -28,7 +30,10 @@
  */
 public abstract class BaseBottomSheetFragment<VB extends ViewDataBinding> extends BottomSheetDialogFragment {
 
-    @NotNull
+    /**
+     * Binding of the current view, null before onCreateView and after onDestroyView.
+     */
+    @Nullable
     public VB binding;
 
     public HashMap<Integer, View> viewCache;
@@ -37,9 +42,19 @@
 
     public abstract void initView(@NotNull View view, @Nullable Bundle savedInstanceState);
 
+    /**
+     * Returns the binding of the current view.
+     *
+     * @throws IllegalStateException when called before onCreateView or after onDestroyView
+     */
     @NotNull
     public final VB getBinding() {
-        return binding;
+        VB current = binding;
+        if (current == null) {
+            throw new IllegalStateException(
+                    "Binding is only available between onCreateView and onDestroyView");
+        }
+        return current;
     }
 
     public final void setBinding(@NotNull VB binding) {
@@ -52,19 +67,26 @@
             @Nullable Bundle savedInstanceState) {
         // attachToParent is false because the framework places the returned root itself; the
         // binding is kept so subclasses reach views through it.
-        binding = DataBindingUtil.inflate(
+        VB created = DataBindingUtil.inflate(
                 inflater,
                 getLayoutId(),
                 container,
                 false
         );
-        return binding.getRoot();
+        binding = created;
+        return created.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        binding.unbind();
+        VB current = binding;
+        if (current != null) {
+            current.unbind();
+        }
+        // The binding holds every view of the destroyed hierarchy; dropping it lets them be
+        // collected while the fragment itself lives on, and a later onCreateView sets a new one.
+        binding = null;
         // Cached views belong to the destroyed hierarchy; clearing them keeps getViewById from
         // handing them out after the view is created again.
         clearViewCache();
@@ -74,8 +96,9 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Without a lifecycle owner, LiveData used in layout expressions would not update the
-        // views.
-        binding.setLifecycleOwner(this);
+        // views. The view's lifecycle ends in onDestroyView, so observers started by the binding
+        // stop with the view instead of living as long as the fragment.
+        getBinding().setLifecycleOwner(getViewLifecycleOwner());
         initView(view, savedInstanceState);
         // The sheet can then not be closed by back press or an outside touch, only by calling
         // dismiss().
